When the refresh-business-info validation cannot rebuild every entry of a business voucher, it reports "刷新业务信息失败。" for that voucher, but by then it has already deleted and rewritten the assist rows of the voucher's other entries. The failed voucher is left in a mixed state: some entries carry fresh assist data, others keep stale data, and the voucher timestamp is not updated. A failed refresh should leave the voucher's assist data exactly as it was. Only vouchers whose every entry could be rebuilt should have their assist rows replaced.

Today createBizVoucherBizData walks the refresh records group by group: first by the bill type the source entry was resolved against, then by source entry key. For each group it queries the source fields, builds the new assist rows into a local params list, and calls BizVoucherDao.doDeleteAndInsert(bizEntryIds, params) right away. Only after that does it lower the per-voucher counters in bizVchEntryCountMap. Whether a voucher succeeded is decided at the very end, when the counters are checked against zero. So the write happens before the success decision, and nothing undoes it when the decision turns out to be failure.

Take voucher 7 with entries 101, 102 and 103, all resolved to the same entry entity of one bill type, where the source entry behind 103 has since been deleted. The query returns rows for the source entries of 101 and 102 only, so bizEntryIds becomes {101, 102}. The old assist rows of 101 and 102 are deleted and new ones are inserted. The counter for voucher 7 drops from 3 to 1, the final loop adds the error message, and the voucher gets no timestamp. The user sees a failure, but two of the three entries have changed anyway.

A voucher does not even need all its entries in one group for this. If its entries are spread over two groups, for example some resolved to an entry entity and some to a subentry entity, the first group is written before the second group is looked at. If the second group misses a row, the voucher fails with the first group's rows already replaced.

The fix is to separate building the rows from writing them. While the groups are processed, I keep the new rows per voucher entry in a method-level map from voucher entry id to its list of rows. I also keep a second map from voucher id to the voucher entries that were actually rebuilt, filled from the same retained set that is used for the counter decrement. The per-group bizEntryIds set stays, because the retainAll against it is what makes the decrement count only entries whose source row was found. The per-group params list and the per-group doDeleteAndInsert call go away.

At the end, the loop over bizVchEntryCountMap already splits vouchers into those with a count of exactly zero and all others. For a zero count I now also collect that voucher's rebuilt entry ids and their stored rows. After the loop, a single doDeleteAndInsert runs for exactly those entries, followed by the existing doUpdateBizVoucher. Failed vouchers only get the error message, as before, and their assist rows stay untouched. In the example, voucher 7 fails and keeps all its old rows. A voucher 8 in the same run, whose single entry 201 resolves, has its rows replaced and gets the timestamp, as it does today.

I considered other shapes the code suggests. One is to run a pre-pass that decides success before any group writes, but the decision needs the query results of every group, so that would mean querying twice. Another is to wrap the writes in a transaction and roll back on failure, but failure here is per voucher and not per call, and rolling back would also discard the successful vouchers. Deferring the write to the one place where the outcome is already known is the smallest change, and it keeps the success rule exactly as it is: a count of zero.

Some details stay as they are. Row ids still come from DB.genLongIds per voucher entry when the rows are built, so entries that share a source entry still get distinct ids. Ids generated for a voucher that later fails are simply unused, which is harmless. The fan-out through billEntryVchIdMap is unchanged: if voucher entries 101 and 102 both point to source entry 55, both get their own copy of the rows. An entry whose source row was found but whose assist list is empty is still treated as rebuilt. Its old rows are deleted and nothing is inserted, now only if its voucher succeeds. I store an empty list for such an entry so the final collection treats it the same way as any other.

The source entry keys that updateSourceEntryKey saves are not touched by this change. They record which source table holds an id, which is a fact about the source bill and not part of the assist data. Keeping them saved for a failed voucher only makes the next refresh cheaper.

Because the write now happens once, I only call doDeleteAndInsert when at least one entry is to be replaced. Before, it could be called with an empty set when a group's query returned nothing. Skipping that call changes nothing that a caller could see. The rows held in memory grow from one group to one bill type's worth of vouchers, which is of the same order as the records already loaded for that bill type.

Some comments become false and need to match the new behaviour: the class header, which says assist rows are replaced before counts are lowered; the note that entries "will have their old assist rows deleted"; the comment on the delete-and-insert call; and the comment on the final loop, which now also replaces the rows.

A test should pin down four things. A voucher with one entry whose source row is missing keeps all its previous assist rows, gets the error, and gets no timestamp. A voucher whose entries span two groups, one of which misses, is likewise left untouched. A fully resolved voucher in the same run still has its rows replaced and its timestamp updated. Two voucher entries that share a source entry both receive rows with distinct ids.

@@ -4,9 +4,9 @@
  * groups the vouchers by source bill type, loads one refresh record per voucher entry, and counts
  * the entries of each voucher in a shared map. Entries with no source entry key go first through
  * updateSourceEntryKey, which finds the entity that holds the source entry id and saves that key.
- * createBizVoucherBizData then queries the source fields, replaces the assist rows, and lowers the
- * counts. A voucher whose count reaches zero gets a timestamp update, and every other voucher gets
- * an error message.
+ * createBizVoucherBizData then queries the source fields, prepares the new assist rows, and lowers
+ * the counts. Only a voucher whose count reaches zero has its assist rows replaced and gets a
+ * timestamp update. Every other voucher gets an error message and keeps its assist rows.
  */
 package kd.fi.ai.bizvoucher.opplugin;
 
@@ -270,6 +270,12 @@
             bizVchMap.computeIfAbsent(bizVchRefreshDto.getRelEntityKey(), k -> new ArrayList<>()).add(bizVchRefreshDto);
         }
 
+        // 凭证分录 → 待写入的业务信息行。Rows are held back until it is known whether the whole
+        // voucher succeeds, so that a failed voucher keeps its existing assist rows.
+        Map<Long, List<Object[]>> entryParamsMap = new HashMap<>(existEntryKeyList.size());
+        // 业务凭证 → 已成功取到源单数据的凭证分录
+        Map<Long, Set<Long>> doneEntryMap = new HashMap<>(8);
+
         // 执行单据下的分录信息
         for (Map.Entry<String, List<BizVoucherRefreshDto>> entry : bizVchMap.entrySet()) {
             List<BizVoucherRefreshDto> entryRefreshDtoList = entry.getValue();
@@ -360,7 +366,6 @@
                 // 可获取所有的核算维度字段
                 DynamicObjectCollection bills = QueryServiceHelper.query(billType, String.join(",", fieldSet), new QFilter[]{new QFilter(primaryKey, "in", ids)});
                 Map<String, DynamicProperty> fldProperties = refreshGetHandle.getDynamicPropertys(bills.getDynamicObjectType());
-                List<Object[]> params = new ArrayList<>(entryValue.size());
                 Set<Long> bizEntryIds = new HashSet<>(entryValue.size());
                 Set<Long> repeatEntryIds = new HashSet<>(bills.size());
                 // One source entry id can come back on several rows, so only the first row per id
@@ -377,35 +382,39 @@
                     // of type and value pairs.
                     BizAssitEntry bizAssitEntry = refreshGetHandle.GetVchFldValue(fldProperties, dynamicObject, null);
                     Set<Long> entryIds = billEntryVchIdMap.get(id);
-                    // These voucher entries will have their old assist rows deleted, even if the
-                    // new list is empty.
+                    // These voucher entries count as rebuilt. Their old assist rows are deleted
+                    // later, even if the new list is empty, but only if their voucher succeeds.
                     bizEntryIds.addAll(entryIds);
 
                     for (Long entryId : entryIds) {
-                        // 构造批量插入参数
                         List<BizAssit> bizAssits = bizAssitEntry.getBizAssits();
                         // New ids are generated for each voucher entry separately, so entries that
                         // share a source entry still get distinct row ids.
                         long[] taskBatchEnIds = DB.genLongIds("t_ai_bizvouchersubentry", bizAssits.size());
+                        // 构造批量插入参数，先按凭证分录暂存
+                        List<Object[]> entryParams = new ArrayList<>(bizAssits.size());
                         int i = 0;
                         for (BizAssit bizAssit : bizAssits) {
                             // Row layout: voucher entry id, new row id, a constant 0, assist type,
                             // assist value.
-                            params.add(new Object[]{entryId, taskBatchEnIds[i], 0, bizAssit.getAsstype(), bizAssit.getAssval()});
+                            entryParams.add(new Object[]{entryId, taskBatchEnIds[i], 0, bizAssit.getAsstype(), bizAssit.getAssval()});
                             i++;
                         }
-                    }
-                }
-
-                // Existing assist rows for the collected voucher entries are removed, and the new
-                // rows are inserted.
-                BizVoucherDao.doDeleteAndInsert(bizEntryIds, params);
+                        entryParamsMap.put(entryId, entryParams);
+                    }
+                }
+
+                // Nothing is written here. The assist rows are written once all groups are done,
+                // and only for vouchers whose every entry was rebuilt.
 
                 // 然后扣减业务凭证下已处理的分录条数
                 for (Map.Entry<Long, Set<Long>> conEntry : bizVoucherEntryMap.entrySet()) {
                     AtomicInteger atomicInteger = bizVchEntryCountMap.get(conEntry.getKey());
                     // Only voucher entries whose source entry was found above count as processed.
                     conEntry.getValue().retainAll(bizEntryIds);
+                    // Remembers the processed entries, so that their rows can be written if the
+                    // voucher succeeds.
+                    doneEntryMap.computeIfAbsent(conEntry.getKey(), k -> new HashSet<>()).addAll(conEntry.getValue());
                     // Example: voucher 7 had 3 entries, and 2 of them appear in bizEntryIds, so
                     // its count drops to 1 and it fails unless another group covers the third
                     // entry.
@@ -417,15 +426,28 @@
 
 
         List<Object[]> bizVoucherList = new ArrayList<>(bizVchEntryCountMap.size());
+        // 需要替换业务信息的凭证分录及新的业务信息行
+        Set<Long> bizEntryIds = new HashSet<>(entryParamsMap.size());
+        List<Object[]> params = new ArrayList<>(entryParamsMap.size());
 
         Date date = new Date();
 
-        // A count of exactly zero means every entry of the voucher was rebuilt. Such vouchers are
-        // updated with the current time, and any other count yields the failure message on that
-        // voucher's entity.
+        // A count of exactly zero means every entry of the voucher was rebuilt. Such vouchers have
+        // their assist rows replaced and are updated with the current time. Any other count yields
+        // the failure message on that voucher's entity and leaves its assist rows untouched.
         for (Map.Entry<Long, AtomicInteger> entry : bizVchEntryCountMap.entrySet()) {
             if (0 == entry.getValue().get()) {
                 bizVoucherList.add(new Object[]{date, entry.getKey()});
+                Set<Long> doneEntryIds = doneEntryMap.get(entry.getKey());
+                if (doneEntryIds != null) {
+                    for (Long entryId : doneEntryIds) {
+                        bizEntryIds.add(entryId);
+                        List<Object[]> entryParams = entryParamsMap.get(entryId);
+                        if (entryParams != null) {
+                            params.addAll(entryParams);
+                        }
+                    }
+                }
             } else {
                 // 报错
                 ExtendedDataEntity dataEntity = entityMap.get(entry.getKey());
@@ -433,6 +455,12 @@
                         "fi-ai-opplugin");
                 this.addErrorMessage(dataEntity, msg);
             }
+        }
+
+        // Existing assist rows of the successful vouchers' entries are removed, and the new rows
+        // are inserted.
+        if (!bizEntryIds.isEmpty()) {
+            BizVoucherDao.doDeleteAndInsert(bizEntryIds, params);
         }
 
         BizVoucherDao.doUpdateBizVoucher(bizVoucherList);
